A dress category page does not handle every load result correctly. When a category comes back with no dresses, the page never switches to its empty view and stays on whatever it showed while loading. When the list arrives after the user has left the page, it is drawn in the background, and on return the page may still mark dresses that are no longer worn. A second answer can also replace a list that is already on screen. The page should show the empty view, match the current outfit whenever it is shown, and keep its first non-empty list.

The page has two inputs: the category list, which arrives through the `loadDressPage` callback, and the outfit in the activity-scoped view model. Both meet in `refreshSelection`, which is reached only through `onResumeVisible`. That method draws only if `firstLoad` is true, the adapter exists and `dresses` is not empty. Each part of this condition looks reasonable alone, but together they mishandle an empty answer and an answer that comes late. Both faults come from one flag and one guard having to stand for several different situations.

The empty answer is the simpler fault. The callback stores the empty list and calls `onResumeVisible`, where `!dresses.isNullOrEmpty()` is false, so nothing happens. The line that selects flipper child 2 sits inside `refreshSelection` and is never reached. Child 2 can therefore appear only when a non-empty list is filtered down to nothing. A category without any dresses leaves the flipper on its initial child, which is probably a loading view.

The late answer is less obvious. Suppose the load starts in `onResume` and the user leaves before it finishes. `onInvisible` sets `firstLoad` to true. Then the callback arrives, calls `onResumeVisible`, passes the guard, sets `firstLoad` to false and draws the hidden page. When the user returns, the cached list leads straight to `onResumeVisible`, but `firstLoad` is already false, so the selection is not rebuilt from the outfit.

With values, say the category is 3 and the outfit holds dress 7 of type 3 when the late list arrives. The hidden page marks dress 7. If the host then replaces the outfit so that type 3 holds dress 9, the return to the page still shows 7 as selected. With the new lines, the late list is only stored and `pageOutdated` stays true. The return runs `refreshPage`, reads the outfit at that moment and marks 9.

There is a third case in the same callback. Leaving and returning while `dresses` is still empty starts a second load, because `onResume` checks only the cached list. If the first answer draws the grid, the second one still overwrites `dresses` but is not drawn, since `firstLoad` is false. The grid then holds one set of entities and `dresses` another. The header comment says taps clear unread and new markers, and those changes live on the entities in the grid, so the next redraw could bring cleared markers back.

I want each situation to have its own state. `pageVisible` says whether drawing makes sense now, and `pageOutdated` says whether the grid still has to be rebuilt. `pageOutdated` takes over the role of `firstLoad`, but under a name that fits its real meaning, because it has to be set in more places than `onInvisible`. The two questions are independent: a page can be outdated while hidden, and a visible page is usually up to date.

The callback moves into `onDressesLoaded`. It ignores null, and it ignores any answer once a non-empty list is stored, so the first useful list stays and the entities in the grid remain the ones in `dresses`. An accepted answer sets `pageOutdated` and draws only if `pageVisible` is true. Setting the flag matters for a category that was empty before: the empty list may already have been drawn in this visible period, and a later non-empty answer must still reach the grid.

I considered a loading flag that blocks the second request. It would save a call, but it depends on `loadDressPage` always calling back. If a failed request never does, which still has to be checked, the flag would stay set and the page could never try again. Today a resume with an empty or missing list starts a new load, and that retry is worth keeping. Choosing among the answers is safer than blocking requests. This does assume that the loader answers each request once, and does not send a cached list followed by a fresher one.

`onResumeVisible` must stay an override, because the base class probably calls it as well. It now records that the page is visible and hands over to `refreshPage`. The callback must not call `onResumeVisible` any more, because that would mark a hidden page as visible. `onResume` sets `pageVisible` before it starts the load, so a callback that runs synchronously inside `loadDressPage` is still drawn at once.

`refreshPage` requires an outdated page, an adapter and a non-null `dresses`. Null means that no load has answered, and in that case the flipper stays untouched. An empty list passes the check. For an empty answer the present code leaves the flipper alone, while the new code gives the grid an empty list and selects child 2. For a list of two owned dresses, both versions call `replaceData` with two items and select child 1.

I split the drawing so that `refreshSelection` only matches flags with the outfit, and `showDresses` only filters and picks the flipper child. Marking still runs on the full list before the filter, so a worn dress that is not owned still counts as selected when `viewModel.enabled` is false. The filter condition itself does not change. The two child numbers get names, because 1 and 2 say nothing about which is the list and which is the empty view.

The life of the view also belongs to this. A new view gets a new adapter with no data, whatever the flag says, so `setupRecycler` marks the page as outdated. `onDestroyView` drops the adapter and clears `pageVisible`. An answer that arrives after the view is gone is then stored without touching the old grid, and `refreshPage` does nothing until a new adapter exists.

For callers nothing changes in how the page is used. The edit activity creates it through `newInstance` with a dress type, and that signature stays. What a user notices is the empty view for an empty category, a correct selection after an early departure, and a list that a second answer no longer swaps out underneath the grid. The redraw still happens once per visible period, so a resume without `onInvisible` in between does not reset the selection.

Tests should pin down the order of events with a loader whose callback the test controls. An empty answer on a visible page selects child 2, and a non-empty answer after it selects child 1. A list delivered after `onInvisible` leaves the grid untouched, and the next resume marks the outfit as it is then. With two loads in flight, the second answer must not replace the entities of the first. Recreating the view with a cached list should fill the new grid.

@@ -4,8 +4,10 @@
  * list through the view model once and caches it. refreshSelection then marks every item whose id
  * the view model lists as worn for this category. Taps clear unread and new markers, toggle
  * selection so that at most one item per floatSort is selected, and report changes to
- * viewModel.listener. firstLoad is reset when the fragment becomes invisible, so the next visible
- * resume re-syncs the selection.
+ * viewModel.listener. pageOutdated is set when the fragment becomes invisible, when a list is
+ * stored and when a new grid is built, so that refreshPage re-syncs the selection. A list that
+ * arrives while the page is invisible is only stored, and it is drawn once the page is visible
+ * again.
  */
 package com.brisavex.dress
 
@@ -27,6 +29,10 @@
 
 class DressPartsFragment : BaseFragment() {
     companion object {
+        // Children of contentFlipper that showDresses switches between.
+        private const val CHILD_LIST = 1
+        private const val CHILD_EMPTY = 2
+
         fun newInstance(categoryId: Int): DressPartsFragment {
             val fragment = DressPartsFragment()
             val args = Bundle()
@@ -37,6 +43,10 @@
     }
 
     private lateinit var binding: CategoryDetailBinding
+    /**
+     * Null until a load has answered. An empty list means that the category has no dresses, and
+     * the next resume asks again.
+     */
     private var dresses: List<VirtualDressEntity>? = null
     /**
      * Shared with the host activity, which provides the worn dresses, the enabled flag and the
@@ -44,9 +54,15 @@
      */
     private val viewModel: VirtualDressViewModel by activityViewModels()
     /**
-     * Allows refreshSelection to run once per visible period. onInvisible sets it back to true.
-     */
-    private var firstLoad: Boolean = true
+     * True while the grid does not yet show the current list and outfit. refreshPage clears it, so
+     * the page is drawn once per visible period unless a new list arrives.
+     */
+    private var pageOutdated: Boolean = true
+    /**
+     * Tells the load callback whether it may draw its result now or has to leave that to the next
+     * onResumeVisible.
+     */
+    private var pageVisible: Boolean = false
     /**
      * setDressSelected and refreshSelection keep this list matched with each item's isSelected
      * flag.
@@ -68,16 +84,27 @@
 
     override fun onResume() {
         super.onResume()
-        // A cached list skips the network. Otherwise the load callback stores the list and follows
-        // the same path.
+        // Set before the load starts, so that an immediate answer is drawn as well.
+        pageVisible = true
+        // A cached list skips the network. Otherwise onDressesLoaded stores the list and draws it
+        // if the page is still visible.
         if (!dresses.isNullOrEmpty()) {
             onResumeVisible()
         } else {
-            viewModel.loadDressPage(true, categoryId) {
-                dresses = it
-                onResumeVisible()
-            }
-        }
+            viewModel.loadDressPage(true, categoryId) { onDressesLoaded(it) }
+        }
+    }
+
+    /**
+     * Takes the answer of a load, which may come after the user has left the page.
+     */
+    private fun onDressesLoaded(loaded: List<VirtualDressEntity>?) {
+        // Leaving and returning during a load starts a second one. The first non-empty list stays,
+        // because the grid and selectedDresses hold its items.
+        if (loaded == null || !dresses.isNullOrEmpty()) return
+        dresses = loaded
+        pageOutdated = true
+        if (pageVisible) refreshPage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,7 +114,7 @@
 
     private fun setupRecycler() {
         // Without a host activity the grid is not set up and adapter stays null, so
-        // onResumeVisible does nothing.
+        // refreshPage does nothing.
         if (baseActivity == null) return
         val activity = baseActivity
         // Five columns with 8 dp spacing both ways.
@@ -96,6 +123,8 @@
         binding.contentList.addItemDecoration(SpacingItemDecoration(space, space, false))
         adapter = VirtualProductAdapter(activity!!, binding.contentList)
         binding.contentList.setAdapter(adapter)
+        // A new grid starts without data, even if the list is already cached.
+        pageOutdated = true
         binding.contentList.addOnItemTouchListener(object :
             ChildClickProvider<VirtualProductAdapter>() {
             override fun onItemClick(adapter: VirtualProductAdapter?, view: View, position: Int) {
@@ -156,15 +185,27 @@
     }
 
     override fun onResumeVisible() {
-        // Needs both the adapter and a non-empty list, so it runs after setupRecycler and a
-        // completed load.
-        if (firstLoad && adapter != null && !dresses.isNullOrEmpty()) {
-            firstLoad = false
-            refreshSelection()
-        }
-    }
-
-    private fun refreshSelection() {
+        pageVisible = true
+        refreshPage()
+    }
+
+    /**
+     * Brings the grid up to date with the list and the outfit, if it is not already.
+     */
+    private fun refreshPage() {
+        // Needs both the adapter and an answered load, so it runs after setupRecycler and
+        // onDressesLoaded. An empty list is an answer too and leads to the empty view.
+        if (!pageOutdated || adapter == null) return
+        val loaded = dresses ?: return
+        pageOutdated = false
+        refreshSelection(loaded)
+        showDresses(loaded)
+    }
+
+    /**
+     * Rebuilds selectedDresses and the isSelected flags from the view model's current outfit.
+     */
+    private fun refreshSelection(loaded: List<VirtualDressEntity>) {
         // 默认全部未选中
         selectedDresses.forEach { it.isSelected = false }
         selectedDresses.clear()
@@ -172,21 +213,35 @@
         val ownedDressIds = viewModel.dresses
             .filter { it.dressType == categoryId }
             .map { it.dressId }
-        // Selection is marked on the full list before filtering, so selectedDresses may hold items
-        // that the filter then hides.
-        val shownDresses = dresses?.onEach {
-            if (ownedDressIds.contains(it.dressId)) {
-                it.isSelected = true
-                selectedDresses.add(it)
-            }
-        }?.filter { viewModel.enabled || it.isOwned }
+        // Selection is marked on the full list, so selectedDresses may hold items that showDresses
+        // then hides.
+        loaded.filter { ownedDressIds.contains(it.dressId) }.forEach {
+            it.isSelected = true
+            selectedDresses.add(it)
+        }
+    }
+
+    /**
+     * Fills the grid and switches to the empty view if there is nothing to show.
+     */
+    private fun showDresses(loaded: List<VirtualDressEntity>) {
+        val shownDresses = loaded.filter { viewModel.enabled || it.isOwned }
         adapter?.replaceData(shownDresses)
-        // The flipper shows child 2 for an empty result and child 1 for the list.
-        binding.contentFlipper.setDisplayedChild(if (shownDresses.isNullOrEmpty()) 2 else 1)
+        binding.contentFlipper.setDisplayedChild(
+            if (shownDresses.isEmpty()) CHILD_EMPTY else CHILD_LIST
+        )
     }
 
     override fun onInvisible() {
+        pageVisible = false
         // The next onResumeVisible reapplies the selection from the view model's current outfit.
-        firstLoad = true
+        pageOutdated = true
+    }
+
+    override fun onDestroyView() {
+        // A load that answers from here on only stores its list. The next view draws it.
+        pageVisible = false
+        adapter = null
+        super.onDestroyView()
     }
 }
